A slice can claim bytes it does not hold. If the file turns out shorter than expected while a slice is being read, the missing tail comes back as zeros under the full start and end offsets. A range too large for one array can come back with only a few bytes. splitAll can also produce inconsistent markers when the file's length changes partway through.

A returned slice must contain exactly the bytes its offsets state. Otherwise the read should log an error and return null. The markers from one splitAll call must all follow one file length. Uploading silently corrupted content is worse than a visible failure.

Both read functions allocate a ByteArray, seek, and call file.read(byteArray) without looking at the result. RandomAccessFile.read returns the number of bytes it actually read, which may be less than the array's size, or -1 at the end of the file. Because that count is dropped, the code builds a FileSliceByteArray with the planned start and end whether the array was filled or not. Any part that was not filled keeps its initial zeros.

This can happen because the size is planned from File.length() before the read. If something truncates the file in between, the plan is too long. Take a chunkSize of 100, a planned length of 250 and only 230 bytes left on disk when index 2 is read. The present lines compute atMost as 50, allocate 50 bytes and read 30 of them. They then return a slice from 200 to 249 whose last 20 bytes are zeros that were never in the file.

The consequence reaches beyond this class. BaseUploader hands its session a File built from a path, and it takes the total for its progress from that file's length. A padded slice is therefore probably sent as if it were real content, and nothing on the reading side would raise an alarm. A failed read is something a caller can react to, while a plausible array of the right size is not.

getSliceByRange has a second route to the same mismatch. It computes (end - start + 1).toInt(), and that conversion keeps only the low 32 bits. For start 0 and end 4294967305 in a sufficiently large file, the range holds 4294967306 bytes, but toInt gives 10. The caller receives 10 bytes labelled as more than four gigabytes. A range of exactly 2147483648 bytes instead becomes a negative size, which throws and lands in the catch block, so the present outcome depends on which bits survive.

I want one rule for both functions: the array is filled for the whole stated range, or no slice is returned. The two bodies already do the same work of sizing, seeking, reading and wrapping, so I put that into a private readSlice that takes the open RandomAccessFile and the inclusive offsets. Opening the file and the existing catch blocks stay in the public functions, so each keeps its own error text and a failure still passes through the handling it already has.

Inside readSlice I compute the size as a Long and compare it with Int.MAX_VALUE before converting. With the large range above, the size 4294967306 is rejected with an IOException that names the range and the byte count. The check sits in the shared function because that is where the conversion happens. For an index slice it can never trigger, since such a slice is at most chunkSize long and chunkSize is an Int.

For the read itself, readFully would be the shortest replacement. However, its EOFException normally carries no message, and the catch blocks log exception.message, so the log entry would end in "null". A small loop costs a few more lines and lets me report how far the read got. It also continues after a partial read that is not the end of the file, which the contract of read allows. The loop always asks for at least one byte, so it either makes progress or gets -1.

In the example with 230 bytes on disk, the loop fills 30 bytes, gets -1 on the next call, and throws with the text "file ended after 30 of 50 bytes from offset 200". The function then yields null instead of the padded slice. I considered returning a shorter slice with a corrected end, but then the caller would get a different range from the one it asked for and would have to notice that itself. Null is already the documented result for a read without a file, so callers probably deal with it.

getSliceByIndex also calls targetFile.length() twice, once for the bounds check and once for atMost. If the length drops between the two calls, the check and the size belong to different files, so to speak, and atMost can even become negative. I read the length once and derive both from it. The price is small: a file that shrinks from 250 to 230 exactly between those calls gave a valid slice from 200 to 229 before, and now gives null. The next call sees 230 and returns that slice.

splitAll has the same weakness in its markers, because it asks for the length in the guard, in the loop condition and again for each end. With a chunkSize of 100, the loop can enter at offset 200 while the length is 250, then clamp against a length of 150. The resulting marker starts at 200 and ends at 149. Growth is also harmful: a marker already cut at 249 may be followed by one starting at the next multiple, 300, which leaves bytes 250 to 299 uncovered.

A single length for the whole call removes both cases. A length of 250 always gives the ends 99, 199 and 249, whatever happens to the file meanwhile. With no file set, the length falls back to 0, and the guard returns the empty list just as the null check does now. I do not try to detect that the file changed after the markers were made; a later read of a marker that no longer fits is either rejected by the bounds check or fails in readSlice.

Tests can avoid real races by using a File subclass whose length() returns chosen values. With a reported length of 250 over a 230-byte file, index 2 and the range 200 to 249 should both be null, while index 0 should still return its 100 real bytes. Reporting 250 first and 150 afterwards should leave splitAll with three markers ending at 249. A sparse file larger than four gigabytes can pin the rejected range from 0 to 4294967305, and a range of 10 to 19 should still return exactly 10 bytes.

@@ -2,12 +2,14 @@
  * Base for slicers that cut one file into pieces whose size each subclass supplies as chunkSize.
  * setFile must be called first: with no file, reads return null and splitting returns an empty
  * list. getSliceByIndex and getSliceByRange open the file on each call, read into a new array and
- * close it again. splitAll and sliceCount only compute from the file length. The tag only labels
- * error log entries and defaults to "unknown".
+ * close it again. They return null rather than a slice whose bytes do not fill its start to end
+ * range. splitAll and sliceCount only compute from the file length, which splitAll reads once per
+ * call. The tag only labels error log entries and defaults to "unknown".
  */
 package slicer
 
 import app.syvario.LogPublisher
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -34,28 +36,23 @@
     @Throws(IOException::class)
     fun getSliceByIndex(partIndex: Int): FileSliceByteArray? {
         val targetFile = this.file
+        // The bounds check and the size of the last slice share this one length, so they agree
+        // even if the file changes during the call.
+        val length = targetFile?.length() ?: 0L
         // Index i covers bytes from i×chunkSize onward. The product is taken in Long so large
         // indices do not overflow Int, and indices at or past sliceCount are rejected.
         if (targetFile != null
             && partIndex >= 0 && chunkSize > 0
-            && (partIndex * chunkSize.toLong()) < targetFile.length()) {
+            && (partIndex * chunkSize.toLong()) < length) {
             var file: RandomAccessFile? = null
-            val fileSlice: FileSliceByteArray?
             try {
                 file = RandomAccessFile(targetFile, "r")
                 // Every slice is chunkSize long except the last, which holds what remains: with a
                 // length of 2.5×chunkSize, index 2 gets 0.5×chunkSize bytes ending at
                 // 2.5×chunkSize − 1.
-                val atMost = (targetFile.length() - (chunkSize.toLong() * partIndex)).coerceAtMost(chunkSize.toLong())
-                val byteArray = ByteArray(atMost.toInt())
-                file.seek(partIndex * chunkSize.toLong())
-                file.read(byteArray)
-                fileSlice = FileSliceByteArray(
-                    bytes = byteArray,
-                    start = partIndex * chunkSize.toLong(),
-                    end = partIndex * chunkSize.toLong() + atMost - 1
-                )
-                return fileSlice
+                val start = partIndex * chunkSize.toLong()
+                val end = (start + chunkSize).coerceAtMost(length) - 1
+                return readSlice(file, start, end)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 LogPublisher.logError(tag ?: "unknown", "FileSlicer", "getFileSliceByIndex error: ${exception.message}")
@@ -76,19 +73,9 @@
             && start >= 0 && end >= 0 && start <= end
             && end < targetFile.length()) {
             var file: RandomAccessFile? = null
-            val fileSlice: FileSliceByteArray?
             try {
                 file = RandomAccessFile(targetFile, "r")
-                // The range is inclusive, so start 10 and end 19 read 10 bytes.
-                val byteArray = ByteArray((end - start + 1).toInt())
-                file.seek(start)
-                file.read(byteArray)
-                fileSlice = FileSliceByteArray(
-                    bytes = byteArray,
-                    start = start,
-                    end = end
-                )
-                return fileSlice
+                return readSlice(file, start, end)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 LogPublisher.logError(tag ?: "unknown", "FileSlicer", "getFileSliceByRange error: ${exception.message}")
@@ -102,24 +89,56 @@
     }
 
     /**
+     * Reads the inclusive range from start to end, so start 10 and end 19 read 10 bytes. The
+     * returned slice always holds every byte of the range. If the range does not fit in one array
+     * or the file ends too early, this throws, and the callers log the message and return null.
+     */
+    @Throws(IOException::class)
+    private fun readSlice(source: RandomAccessFile, start: Long, end: Long): FileSliceByteArray {
+        // Checked in Long, because toInt would silently cut a larger size down to its low bits.
+        val size = end - start + 1
+        if (size > Int.MAX_VALUE) {
+            throw IOException("range $start to $end holds $size bytes, too many for one slice")
+        }
+        val byteArray = ByteArray(size.toInt())
+        source.seek(start)
+        // A single read may deliver fewer bytes than asked for, so repeat until the array is full.
+        var filled = 0
+        while (filled < byteArray.size) {
+            val count = source.read(byteArray, filled, byteArray.size - filled)
+            if (count < 0) {
+                throw EOFException("file ended after $filled of $size bytes from offset $start")
+            }
+            filled += count
+        }
+        return FileSliceByteArray(
+            bytes = byteArray,
+            start = start,
+            end = end
+        )
+    }
+
+    /**
      * Covers the whole file with consecutive markers from index 0, where only the last may be
      * shorter. A length of 2.5×chunkSize gives [0, chunkSize − 1], [chunkSize, 2×chunkSize − 1]
      * and [2×chunkSize, 2.5×chunkSize − 1].
      */
     open fun splitAll(): List<FileSliceMarker> {
         val targetFile = this.file
-        if (targetFile == null || targetFile.length() <= 0) {
+        // All markers follow this one length, so they stay consecutive if the file changes.
+        val length = targetFile?.length() ?: 0L
+        if (length <= 0) {
             return emptyList()
         }
 
         val allChunk = mutableListOf<FileSliceMarker>()
         var indexOffset = 0L
         var chunkIndex = 0
-        while (indexOffset < targetFile.length()) {
+        while (indexOffset < length) {
             allChunk.add(
                 element = FileSliceMarker(
                     start = indexOffset,
-                    end = (indexOffset + chunkSize).coerceAtMost(targetFile.length()) - 1,
+                    end = (indexOffset + chunkSize).coerceAtMost(length) - 1,
                     index = chunkIndex
                 )
             )
